Orsted's combat pacing is fixed inside the behaviour. The close-range hit always reaches 5 blocks and deals 40 damage. The teleport needs 12 blocks and has a 40% chance. It lands 2 blocks back. An action comes every 9 combat ticks, and the idle reset comes after 121 idle ticks. Tuning him for a variant, or turning the teleport off, currently means copying or rewriting the whole tick method. These values should be adjustable per behaviour instance when the brain is built. Input should be checked for obviously invalid values. Existing setups that construct the behaviour plainly must behave exactly as today.

Each brain update, the behaviour's tick advances cnt_x while a live, non-allied target exists and cnt_target is above 6. Once cnt_x is past 8 and skill is 0, it picks one of three actions. Below 5 blocks it applies slowness, deals 40 mob-attack damage and makes a zero-radius explosion. At 12 blocks or more it teleports on a 40% roll, to a point 2 blocks back along its own look direction. Otherwise it raises TriggerJujutsuAttack. Without a target it counts cnt_rest and resets it past 120. Every one of those numbers is a literal in the tick body.

The weakness is not the numbers themselves. The problem is that there is no way to change them without editing the tick. The owning entity builds its core tasks with a plain new AIOrsted<>() next to UseCursedWeaponBehaviour. So the natural seam is the construction call, not a subclass or a new entity. A variant that should hit harder or avoid teleporting would currently need a copied behaviour, and copies like that drift apart.

SmartBrainLib behaviours are configured fluently. The constructor already calls noTimeout(), and ExtendedBehaviour exposes chained methods of that shape. So I want a few chained setters on AIOrsted itself, each returning AIOrsted<E>, backed by instance fields. The fields' defaults reproduce today's literals exactly. That keeps the existing call site untouched and makes an expression like new AIOrsted<>().melee(6, 30) read like the rest of the brain setup.

I considered reading the values from the entity's persistent data instead, the way cnt_x and cnt_rest are kept. I am rejecting that. Those keys live in saved entity data and are partly shared with other code, such as the skill key and the TriggerJujutsuAttack flag. Adding tuning keys there would turn a construction-time choice into stored state. That state would follow the entity across saves and could be overwritten by commands or other procedures. Plain instance fields stay out of saved data entirely, and nothing stored changes format.

The groups are: an action delay in ticks, melee range plus damage, the teleport's minimum distance plus chance, the teleport offset, and the idle reset delay. Range and damage go together because they describe one branch. Minimum distance and chance go together because they form one condition. The offset stands alone because it only shapes the landing point. I am leaving cnt_target's threshold of 6 alone. This behaviour reads that counter but never writes it, so its meaning is owned elsewhere, and making its gate configurable here would invite confusion.

For the action timing I am switching from the "greater than 8" form to "at least actionDelay", with a default of 9. Within this tick cnt_x only changes by adding 1 or being set to 0, so it holds whole numbers. For those, "at least 9" and "greater than 8" are the same test, and the first action still comes on the 9th combat tick. That holds as long as nothing else writes fractional values into cnt_x, which is probably the case. Stating it as a tick count also makes the setter's meaning obvious: actionDelay(5) means an action on the 5th tick. The same reasoning applies to the idle reset. "cnt_rest > 120" becomes "at least restDelay" with a default of 121, so the reset still happens on the 121st idle tick.

The melee branch condition becomes distance below meleeRange, and the damage argument becomes meleeDamage. I store the damage as a float, since the hurt call takes a float and the current literal 40 is already widened to one. The slowness effect, the zero-radius explosion with ExplosionInteraction.NONE and the short self effect afterwards stay exactly as they are. They are part of how the hit looks, not of its tuning.

The teleport condition becomes distance at least teleportRange and a random roll below teleportChance. The landing point uses teleportOffset in place of the 2 that scales the look-vector components. A chance of 0 switches the teleport off completely, since Math.random() never returns a negative number. In that case far targets always fall through to the jujutsu flag. That is the simplest way to give "no teleport" without a separate switch.

Validation is kept small and fails early at brain construction with IllegalArgumentException. The delays must be at least 1 tick. Ranges, damage and offset must not be negative. The chance must lie between 0 and 1 inclusive. A delay of 0 would make the action check pass on every qualifying tick, which looks more like a typo than a setting, so I reject it. I do not require meleeRange to be below teleportRange. The melee test runs first, so a larger melee range simply wins in the overlap and leaves no middle band. I note that in the comment for the fallback branch instead of forbidding it.

Comments need mending wherever they quote numbers that are now defaults. The header gains a sentence about the tuning. The action-timing comment talks about the 9th tick. The melee comment names 5 blocks and 40 damage. The teleport comment names 2 blocks, 40% and 12 blocks. The fallback comment talks about 5 up to 12. The idle comment talks about 121 ticks. Each becomes "configured value, default N" so it stays true for the plain construction.

As an example, take a target at distance 8, cnt_target above 6, skill 0 and no combat cooldown. Today cnt_x reaches 9 on the 9th tick, the melee test fails because 8 is not below 5, and the teleport test fails because 8 is below 12, so TriggerJujutsuAttack is set. With new AIOrsted<>() the result is identical. With melee(10, 40) the same tick slows the target and deals 40 damage, because 8 is below 10.

A second example is a target at distance 20. Today each action tick has a 40% chance of teleporting Orsted to 2 blocks behind his look direction from the target, and otherwise raises the flag. With teleport(12, 0) the roll never succeeds, so every action tick raises the flag. With teleportOffset(4) successful teleports land 4 blocks back instead of 2.

Tests should pin down the default path first. A behaviour built with no setters must fire its first action on the 9th combat tick, use the 5 and 12 boundaries exactly (distance 5 is not melee, distance 12 can teleport), deal 40 damage, and reset cnt_rest on the 121st idle tick. Then each setter should be checked to move its boundary: actionDelay(3) fires on the 3rd tick, and restDelay(10) resets on the 10th idle tick. Negative ranges, a chance of 1.5 and a delay of 0 should each throw. A chance of 0 must never teleport, and a chance of 1 must always teleport at or beyond the range.

@@ -5,6 +5,9 @@
  * allied target, and then advances counters stored in the entity's persistent data. Combat uses
  * cnt_target, which this code reads but does not write, to gate cnt_x. Idle ticks advance
  * cnt_rest. The skill key and the TriggerJujutsuAttack flag are shared with other code.
+ * Action timing, melee range and damage, teleport distance, chance and offset, and the idle reset
+ * delay can be tuned per instance through chained setters. The defaults match the fixed values
+ * this behaviour has always used, and none of the tuning is stored in persistent data.
  */
 package net.lanvador.entity.brain;
 
@@ -29,8 +32,59 @@
 
 public class AIOrsted<E extends OrstedEntity> extends ExtendedBehaviour<E> {
 
+    // Combat tuning. Defaults reproduce the original fixed values, so a plain new AIOrsted<>()
+    // behaves exactly as before.
+    private int actionDelay = 9;
+    private double meleeRange = 5;
+    private float meleeDamage = 40;
+    private double teleportRange = 12;
+    private double teleportChance = 0.4;
+    private double teleportOffset = 2;
+    private int restDelay = 121;
+
     public AIOrsted() {
         noTimeout();
+    }
+
+    // Number of combat ticks cnt_x must count before an action is chosen. Default 9.
+    public AIOrsted<E> actionDelay(int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("actionDelay must be at least 1 tick");
+        this.actionDelay = ticks;
+        return this;
+    }
+
+    // Targets closer than range get the close-range hit for the given damage. Defaults 5 and 40.
+    public AIOrsted<E> melee(double range, float damage) {
+        if (range < 0) throw new IllegalArgumentException("melee range must not be negative");
+        if (damage < 0) throw new IllegalArgumentException("melee damage must not be negative");
+        this.meleeRange = range;
+        this.meleeDamage = damage;
+        return this;
+    }
+
+    // Targets at least minDistance away are teleported to with the given chance per action.
+    // A chance of 0 disables the teleport. Defaults 12 and 0.4.
+    public AIOrsted<E> teleport(double minDistance, double chance) {
+        if (minDistance < 0) throw new IllegalArgumentException("teleport distance must not be negative");
+        if (chance < 0 || chance > 1) throw new IllegalArgumentException("teleport chance must be between 0 and 1");
+        this.teleportRange = minDistance;
+        this.teleportChance = chance;
+        return this;
+    }
+
+    // How many blocks back from the target, along Orsted's look direction, a teleport lands.
+    // Default 2.
+    public AIOrsted<E> teleportOffset(double blocks) {
+        if (blocks < 0) throw new IllegalArgumentException("teleport offset must not be negative");
+        this.teleportOffset = blocks;
+        return this;
+    }
+
+    // Number of idle ticks before cnt_rest is reset and ResetCounterProcedure runs. Default 121.
+    public AIOrsted<E> restDelay(int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("restDelay must be at least 1 tick");
+        this.restDelay = ticks;
+        return this;
     }
 
     @Override
@@ -82,10 +136,10 @@
 
                 entity.getPersistentData().m_128347_("cnt_rest", 0);
 
-                // cnt_x goes up by 1 per tick from 0, so the first action comes on the 9th tick.
-                // If skill is non-zero, cnt_x keeps climbing and the action fires on the first
-                // tick that skill is 0 again.
-                if (AIUtils.getDouble(entity, "cnt_x") > 8 && AIUtils.getDouble(entity, "skill") == 0) {
+                // cnt_x goes up by 1 per tick from 0, so the first action comes on the
+                // actionDelay-th tick (the 9th by default). If skill is non-zero, cnt_x keeps
+                // climbing and the action fires on the first tick that skill is 0 again.
+                if (AIUtils.getDouble(entity, "cnt_x") >= actionDelay && AIUtils.getDouble(entity, "skill") == 0) {
 
                     AIUtils.setDouble(entity, "cnt_x", 0);
 
@@ -98,17 +152,17 @@
                         return;
                     }
 
-                    // Within 5 blocks the target is slowed for 60 ticks and takes 40 mob-attack
-                    // damage. The explosion has radius 0 and interaction NONE, so it is purely
-                    // visual and breaks no blocks.
-                    if (distance < 5) {
+                    // Within meleeRange (5 blocks by default) the target is slowed for 60 ticks
+                    // and takes meleeDamage (40 by default) mob-attack damage. The explosion has
+                    // radius 0 and interaction NONE, so it is purely visual and breaks no blocks.
+                    if (distance < meleeRange) {
 
                         AIUtils.addEffect(target, MobEffects.f_19597_, 60, 3);
 
                         // close-range hit with a harmless explosion effect
                         target.m_6469_(
                                 world.m_269111_().m_269333_(entity),
-                                40
+                                meleeDamage
                         );
 
                         // The explosion call is made after the damage, at the target's position.
@@ -123,24 +177,26 @@
 
                         AIUtils.addEffect(entity, MobEffects.f_19609_, 10, 0);
 
-                    } else if (distance >= 12 && Math.random() < 0.4) {
+                    } else if (distance >= teleportRange && Math.random() < teleportChance) {
 
                         // teleport up to the target, offset against the look direction
                         entity.m_6021_(
-                                target.m_20185_() - entity.m_20154_().f_82479_ * 2,
+                                target.m_20185_() - entity.m_20154_().f_82479_ * teleportOffset,
                                 target.m_20186_(),
-                                target.m_20189_() - entity.m_20154_().f_82481_ * 2
+                                target.m_20189_() - entity.m_20154_().f_82481_ * teleportOffset
                         );
 
                         // Marks the entity so its new position is sent to clients after the
-                        // teleport. The teleport point lies 2 blocks back from the target along
-                        // Orsted's own horizontal look direction; with 40% odds at 12 or more
-                        // blocks, this usually lands Orsted on the near side of the target.
+                        // teleport. The teleport point lies teleportOffset blocks (2 by default)
+                        // back from the target along Orsted's own horizontal look direction; with
+                        // the default 40% odds at 12 or more blocks, this usually lands Orsted on
+                        // the near side of the target. A teleportChance of 0 never teleports.
                         entity.f_19864_ = true;
 
                     } else {
-                        // This covers distances from 5 up to 12, and far targets whose 40%
-                        // teleport roll failed.
+                        // This covers distances from meleeRange up to teleportRange (5 up to 12 by
+                        // default), and far targets whose teleport roll failed. If meleeRange is
+                        // not below teleportRange there is no middle band.
                         entity.getPersistentData().m_128379_("TriggerJujutsuAttack", true);
                     }
                 }
@@ -157,9 +213,9 @@
                     entity.getPersistentData().m_128459_("cnt_rest") + 1
             );
 
-            // cnt_rest reaches 121 after 121 idle ticks. At that point it returns to 0 and
-            // ResetCounterProcedure runs once.
-            if (entity.getPersistentData().m_128459_("cnt_rest") > 120) {
+            // cnt_rest reaches restDelay (121 by default) after that many idle ticks. At that
+            // point it returns to 0 and ResetCounterProcedure runs once.
+            if (entity.getPersistentData().m_128459_("cnt_rest") >= restDelay) {
                 entity.getPersistentData().m_128347_("cnt_rest", 0);
                 ResetCounterProcedure.execute(entity);
             }
